Stock search only ever looks at Shanghai and Shenzhen entries. Hong Kong stocks sit in the same cached code table, yet no search can return them, and a caller interested in a single exchange has no way to narrow the results. Let callers of both the blocking and the asynchronous search optionally name where to look: "sh", "sz", "hk", or "all" for the three together, in any letter case. A missing or unrecognised name should search Shanghai and Shenzhen. Existing calls that pass only a key must keep their current results.

The limit comes from a single condition in the search loop. Each cached entry has its market read into a local, and the code is compared with the key only when that market is MARKET_SH or MARKET_SZ. A Hong Kong entry fails the test and is skipped before its code is looked at. Nothing the caller passes can influence this, because getStockAsSearch takes a key and nothing else, and getStockAsSearchAsync takes a key and the action to notify.

The rest of the class already knows about Hong Kong. There is a Market_HK prefix next to Market_SH and Market_SZ, and PackDefine has a matching market number. So the gap is in what the search lets through, not in the data model. I want the caller to choose the scope, and I want the words for it to be the prefixes the class already uses, so that nobody has to learn a second vocabulary.

The simplest alternative is to add MARKET_HK to the existing condition. I reject that because it can change what current searches return. Someone typing a few digits into a Shanghai and Shenzhen search box would suddenly get Hong Kong codes mixed in, and results probably compete for a limited number of places, so familiar hits could disappear. The wider search has to be something a caller asks for.

I therefore keep both existing signatures and give each an overload with a market name. The short forms delegate with null, and null means Shanghai plus Shenzhen, which is exactly the condition in force today. There is also a getStockAsSearch taking a code and a short market, used for looking up a single entry. A String second argument does not collide with it, and a literal null can only bind to the String version, since null does not convert to a primitive short.

For a concrete case, take a Hong Kong entry with code 00700 and a Shenzhen entry with code 000700, and search for 007. Under the present condition the Hong Kong entry is skipped, while the Shenzhen one goes on to the code check and matches, because 007 occurs inside it. With "hk" the outcome is reversed: 00700 passes the scope test, starts with the key and goes into the prefix group, and 000700 is skipped. With "all" both get through, 00700 as a prefix match and 000700 as a match further inside the code. With no market name, the result is the same as now.

The scope decision belongs in a small private helper that takes the entry's market number and the requested name and answers yes or no. That leaves the loop with one readable condition. The helper compares names without regard to case, and calling equalsIgnoreCase on the constants makes a null name safe without a separate check. It repeats a few short string comparisons per entry, which is negligible for a pass over an in-memory list, and it spares me a sentinel value standing for no particular market.

An unrecognised name needs a defined meaning. The neighbouring translators settle this already: toPeriod returns 0 for a period it does not know, and the market translation just above it returns 9. I follow the same habit and fall back to the default scope rather than returning nothing or throwing. The cost is that a misspelt name quietly gives Shanghai and Shenzhen results, so the comment on the public method has to say so plainly.

"all" means the three known markets, not every entry in the table. If the dictionary holds records from some other market, they stay out of every scope, as they do today. I add "all" because a caller who wants Hong Kong next to the mainland exchanges would otherwise have to run two searches and join two result strings. It gets its own constant beside the prefixes, with a remark that it is only a scope name and never part of a key.

Two behaviours carry over to the new forms. An empty cache still triggers the blocking refresh and returns an empty string, so a first Hong Kong search can come back empty just as a first mainland search does. The asynchronous form still calls the action without a null check. One thing has to be checked: Hong Kong entries now go through the whole matching path for the first time, so the dictionary must fill in the same text fields for them as for the others, the pinyin name in particular.

A test should fill the table with one entry per market sharing a digit sequence and pin down each scope: "sh", "sz" and "hk" return only their own entry, "all" returns three, and "HK" behaves like "hk". It should also assert that null, an unknown name and the one-argument call give identical strings with no Hong Kong record in them. For the asynchronous form, it is enough to check that the action receives what the blocking call returns for the same arguments.

@@ -67,6 +67,10 @@
 	private static final String Market_SH = "sh";
 	private static final String Market_SZ = "sz";
     private static final String Market_HK = "hk";
+    /**
+     * Search scope that covers the three markets above. It is never part of a cache key.
+     */
+    private static final String Market_All = "all";
 
     /**
      * Placed between the market prefix and the code when a cache key or output key is built, so it
@@ -233,15 +237,32 @@
 		}).start();
 	}
 	public void getStockAsSearchAsync( final String key, final IAction action){
+		getStockAsSearchAsync(key, null, action);
+	}
+	/**
+	 * Runs getStockAsSearch(key, marketStr) on a new thread and hands the result to action.done.
+	 */
+	public void getStockAsSearchAsync( final String key, final String marketStr, final IAction action){
 		new Thread(new Runnable(){
 			public void run() {
 				// action is called without a null check here, so callers must pass one.
-				action.done(getStockAsSearch(key));
+				action.done(getStockAsSearch(key, marketStr));
 			}
 		}).start();
 	}
 	//搜索
 	public String getStockAsSearch(final String key){
+		// No market name means the default scope, Shanghai plus Shenzhen.
+		return getStockAsSearch(key, null);
+	}
+
+	/**
+	 * Searches the cached code table within one market scope.
+	 * @param key part of a code or of a pinyin name
+	 * @param marketStr "sh", "sz", "hk" or "all", in any case. Anything else, including null,
+	 * searches Shanghai and Shenzhen.
+	 */
+	public String getStockAsSearch(final String key, final String marketStr){
 		// A cold cache triggers a blocking refresh but still returns "", so the first search after
 		// start-up yields nothing even when the refresh succeeds.
 		if(mCodeList == null || mCodeList.size() == 0){
@@ -260,9 +281,9 @@
 		for(int i=0,len=list.size();i<len;++i){
 			StockInfo info = (StockInfo)list.get(i);
 			short market = info.getMarket();
-			// Only Shanghai and Shenzhen entries are searched. Hong Kong entries in the cache are
-			// skipped.
-			if(market == PackDefine.MARKET_SH || market == PackDefine.MARKET_SZ){
+			// Entries outside the requested scope are skipped. Hong Kong entries are searched only
+			// when the caller asks for them.
+			if(isInSearchScope(market, marketStr)){
 				if(info.code.indexOf(key) != -1){
 					if(info.code.startsWith(key)){
 						sh.add(info);
@@ -552,6 +573,25 @@
     private byte toSLMarket(String market){
     	Byte b = (Byte)mMarketMap.get(market);
     	return b==null?(byte)9:b.byteValue();
+    }
+    
+    /**
+     * Tells whether an entry's market belongs to the named search scope. Names are compared
+     * ignoring case. A null or unknown name means Shanghai plus Shenzhen.
+     */
+    private boolean isInSearchScope(short market, String marketStr){
+    	boolean isSH = market == PackDefine.MARKET_SH;
+    	boolean isSZ = market == PackDefine.MARKET_SZ;
+    	boolean isHK = market == PackDefine.MARKET_HK;
+    	if(Market_SH.equalsIgnoreCase(marketStr))
+    		return isSH;
+    	if(Market_SZ.equalsIgnoreCase(marketStr))
+    		return isSZ;
+    	if(Market_HK.equalsIgnoreCase(marketStr))
+    		return isHK;
+    	if(Market_All.equalsIgnoreCase(marketStr))
+    		return isSH || isSZ || isHK;
+    	return isSH || isSZ;
     }
     
     private int toPeriod(String period){
